Long performance lines are cut off mid-character at the panel's edge. The panel's width is clamped to the space between the insets and margins, but the text is drawn at full length and only the clip stops it. A narrow screen or a long reading therefore shows a sliced glyph pushed into the padding, with no sign that anything is missing. Lines that do not fit should be cut short cleanly and end with an ellipsis, staying inside the padding. Bars should likewise stay inside the graph strip instead of running into the text or the padding.

Today `update` works out the pixel bounds of the panel, and `draw` renders into them after scaling the canvas by density. The only thing that keeps content inside the panel is `canvas.clipRect(bounds)` at the top of `draw`. Each text line is drawn with `canvas.drawText(line, inner, y, paint)` at its full length. Nothing in the file ever measures a line against the space it has. The width itself is well guarded: `update` takes the smaller of the reading's width in pixels and `padded`, the room left after the insets and both margins. So the panel can end up much narrower than its text, and when it does the text simply runs to the clip.

That gives two visible faults. First, the last visible glyph is usually cut through its middle at the panel's right edge, which looks broken rather than deliberate. Second, the text on the right is not limited by the pad at all. The left side starts one pad in, but on the right the text goes all the way to the rounded edge, and past the curve where the corner radius cuts in. The reader also gets no hint that the line went on.

Here is an example. Take a reading with width 120 dp, margin 8, pad 4 and font 14, at density 2 on a 1080 pixel surface with no insets, which is what the view passes today. The margin becomes 16 pixels, `padded` is 1080 − 32 = 1048, and the width is min(240, 1048) = 240 pixels, or 120 dp. The text starts at 4 dp, so a monospace line of about 8.4 dp per character is clipped at 120 dp. About 13.8 characters show, and the fourteenth is sliced and sits inside the right pad. With a narrower width, from a smaller clamp or larger insets, more of the line is lost the same silent way.

The fix belongs in `update`, because that is where the final width is known and where the paint's text size is set to the reading's font. The text size is in dp, since `draw` scales the canvas, so `paint.measureText` gives widths in dp as well. The room for text is then the bounds width in dp minus a pad on each side: `Math.max(0, width)/density - 2F*reading.pad()`. That is exactly the span `draw` has, from `inner` to the plot's right edge. I use `Math.max(0, width)` because the comment above already notes that `width` can be negative. The bounds use the same clamp, so the room agrees with what `draw` will later compute from `bounds.width()`.

I keep the fitted lines in a new private array next to `reading`, rather than changing `Reading`. The record is what `read` parses from the stream. It should stay a faithful copy of the wire data, and its shape must not change. The array starts out empty, so a `draw` before any update would have nothing to draw anyway. `draw` already returns early while `reading` is null.

I considered fitting in `draw` instead, measuring each line every frame. But `draw` runs far more often than `update`, the inputs only change on `update`, and measuring there would redo identical work on every frame. I also considered shrinking the font until the widest line fits. That breaks the height calculation in `update`, which uses `paint.getFontSpacing()` at the reading's own font. It would also make the numbers jump in size as readings change, which is worse for a live panel than an ellipsis.

The cutting itself uses `Paint.breakText` with `measureForwards` true and a width budget equal to the room minus the width of the ellipsis. That returns how many leading characters fit. A line that already fits is returned untouched, so the common case costs one measurement and allocates nothing new per line. If the room cannot even hold the ellipsis, the line becomes empty instead of showing a lone, clipped ellipsis. That also covers negative room from a collapsed panel, although `draw` would not run then anyway because the bounds are empty.

`breakText` counts chars, not code points, so it can stop between the halves of a surrogate pair. Appending the ellipsis after a lone high surrogate would leave a broken character. So when the last kept char is a high surrogate I step back one. I also trim trailing whitespace before the cut. Lines such as "gpu 9.2 ms  cpu 4.1 ms" have spacing, and an ellipsis floating after a gap reads as if the line ended there on purpose.

The ellipsis is the single character U+2026, kept as a constant. It is one glyph in the monospace typeface, so it costs one character width instead of three. The paint's comment should now say that it also does the measuring, since `fit` depends on its text size being the reading's font at that moment. `update` sets the size before fitting, so the order is right.

Under the new code, the example above has room 120 − 8 = 112 dp. The budget before the ellipsis is about 112 − 8.4 = 103.6 dp, and about twelve characters fit in it, since twelve come to roughly 100.8 dp and thirteen to roughly 109.2 dp. With the ellipsis the line ends near 4 + 109.2 dp, inside the right pad's start at 116 dp. No glyph is sliced. A line of ten characters, about 84 dp, fits as it is and is drawn unchanged.

The bars have the same kind of weakness in a different axis. `draw` places each bar at `inner + bar.y()` with height `bar.height()` in plain dp, and its x and width as fractions of `plot`. Nothing stops a bar whose y plus height exceeds the graph height from painting over the first text line. A fraction above one would likewise run into the right pad. Since the purpose here is that every part of the panel stays inside its own area, I clip to the graph strip while drawing bars. The strip runs from `inner` to `inner + plot` across and from `inner` to `inner + reading.graph()` down. I wrap it in its own save and restore so the text is not affected. Bars inside the strip draw exactly as before.

Callers are unaffected. The view creates the panel, passes `PerfPanel.read(in)` to `update` with the width, zero insets and density, and neither signature changes. The stream format read by `read` is untouched, and so are the computed bounds and height. What callers will notice is only the drawing: overlong lines now end in an ellipsis inside the padding, and bars no longer spill out of the graph strip.

A test should pin down several cases. A line shorter than the room comes back as the same string. A line longer than the room comes back shorter, ends with the ellipsis, and measures no more than the room. Room smaller than the ellipsis gives an empty line. A cut that would fall right after a high surrogate keeps the pair out whole. Spaces just before the cut are dropped. With a reading whose width is clamped by a narrow surface, the fitted lines should change while the bounds stay the same as before.

@@ -2,7 +2,9 @@
  * Draws a panel of performance text lines over a bar graph as a Drawable. read parses one
  * immutable Reading from the stream, update stores it and turns its dp values into pixel bounds in
  * the top right corner, and draw renders everything in dp by scaling the canvas by the stored
- * density. Nothing is drawn until update has run and produced non-empty bounds.
+ * density. Nothing is drawn until update has run and produced non-empty bounds. Text lines wider
+ * than the panel are cut short with an ellipsis by update, and bars are kept inside the graph strip,
+ * so draw never relies on the outer clip to hide a partly drawn glyph or bar.
  */
 package dev.oneo.nsgo;
 
@@ -29,12 +31,18 @@
 	record Reading(String[] lines, float width, float margin, float pad, float graph, float font, float radius, int background, int text, Bar[] bars) {
 	}
 
+	/** Appended to a line that has been cut short to fit the panel. */
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Shared by update and draw; its text size is the reading's font in dp, which works because
-	 * draw scales the canvas by density.
+	 * draw scales the canvas by density. update also measures the lines with it, so measured widths
+	 * are in dp too.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Reading reading;
+	/** The reading's lines as fitted to the width set by the last update. */
+	private String[] shown = new String[0];
 	private float density;
 
 	PerfPanel() {
@@ -60,7 +68,9 @@
 	/**
 	 * Takes a new reading and sets the bounds in the top right corner, inside the insets.
 	 *
-	 * `width` comes in dp and is clamped to the room left between the insets and margins.
+	 * `width` comes in dp and is clamped to the room left between the insets and margins. The text
+	 * lines are then fitted to that width, less a pad on each side, and any line that does not fit
+	 * is cut short and ended with an ellipsis.
 	 */
 	void update(Reading reading, int surface, int top, int left, int right, float density) {
 		this.reading = reading;
@@ -80,6 +90,9 @@
 		int rightEdge = surface - right - margin;
 		int topEdge = top + margin;
 		setBounds(rightEdge - Math.max(0, width), topEdge, rightEdge, topEdge + height);
+		// The text starts one pad in from the left and must end one pad in from the right; the
+		// paint already has the reading's font, so the room is in dp like the measured widths.
+		shown = fit(reading.lines(), Math.max(0, width)/density - 2F*reading.pad());
 		invalidateSelf();
 	}
 
@@ -100,22 +113,52 @@
 
 		// Bar x and width are fractions of the plot width inside the pads, while bar y and height
 		// are plain dp.
+		// Bars are clipped to the graph strip so one that runs too far cannot cover the pads or the
+		// text below.
 		float inner = reading.pad(), plot = Math.max(0, width - 2F*inner);
+		canvas.save();
+		canvas.clipRect(inner, inner, inner + plot, inner + reading.graph());
 		for(Bar bar : reading.bars()) {
 			float x = inner + bar.x()*plot, y = inner + bar.y();
 			paint.setColor(bar.color());
 			canvas.drawRect(x, y, x + bar.width()*plot, y + bar.height(), paint);
 		}
+		canvas.restore();
 
 		paint.setColor(reading.text());
 		// ascent is negative, so subtracting it puts the first baseline one line height below the
 		// graph and the pad after it.
+		// The lines come already fitted by update, so none reaches into the right pad.
 		float y = 2F*inner + reading.graph() - paint.ascent();
-		for(String line : reading.lines()) {
+		for(String line : shown) {
 			canvas.drawText(line, inner, y, paint);
 			y += paint.getFontSpacing();
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Returns the lines with every line wider than `room` dp cut short and ended with an ellipsis.
+	 */
+	private String[] fit(String[] lines, float room) {
+		String[] fitted = new String[lines.length];
+		for(int i = 0; i < lines.length; i++) fitted[i] = fit(lines[i], room);
+		return fitted;
+	}
+
+	/**
+	 * A line that fits is kept as it is; when not even the ellipsis fits, the line becomes empty.
+	 */
+	private String fit(String line, float room) {
+		if(paint.measureText(line) <= room) return line;
+		float rest = room - paint.measureText(ELLIPSIS);
+		if(rest <= 0) return "";
+		int end = paint.breakText(line, true, rest, null);
+		// breakText counts chars, so it can stop between the two halves of a surrogate pair.
+		if(end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+		// Spaces before the cut would only push the ellipsis away from the text.
+		while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
